CustomDialog only reads its title, message and button labels once, in onCreate, when the view is first built. Any later call to setTitle, setContent, setConfim or setCancel changes the field, but the dialog keeps showing the old text. This matters for a dialog object that is kept and shown again with different wording, or updated while it is open. Callers get no error, just stale text.

The setters should take effect whether they are called before or after the dialog is first shown. Behaviour for callers that configure everything before showing must stay exactly as it is today.

Today the dialog keeps four string fields (title, content, confim, cancel) and reads them exactly once. That happens in onCreate, right after inflating the custom_alertdialog layout. The title view is hidden when title is null and shown with the text otherwise. The content view shows content, or the fixed prompt "确定要删除吗？" when content is null. Each button's label is replaced only when StringIsNull.isNull reports the string as present. The setters do nothing but assign the field. The header comment says as much: the values must be set before the dialog is first shown.

The problem is that a Dialog's onCreate runs once per instance, on the first show or create. After that the views already exist and nothing ever looks at the fields again. Take a dialog shown once with no content, so the message reads "确定要删除吗？". If it is later given setContent("确认拨打客服热线:123") and shown again, it still reads "确定要删除吗？". The same goes for a title set after the first show, which leaves the title view hidden. Several screens build one of these dialogs and set text on it, and some also call cancel() on it and probably reuse the instance. So this trap is easy to fall into, and it fails silently.

What I want is simple. Each setter stores its value, and if the view already exists, it pushes that value into the view. The click listeners already work this way, because they are read at click time. Making the text fields behave the same way makes the whole class consistent.

To do that, the views built in onCreate have to outlive onCreate. Today they are locals named custom_ad_title, custom_ad_content, bt_fdaddhand_cancel and bt_fdaddhand_confirm. I turn them into fields: titleView, contentView, cancelButton and confirmButton. They stay null until onCreate runs, and that null is exactly the "not created yet" signal the setters need.

Next, the display rules move out of onCreate into one small private method per field: applyTitle, applyContent, applyCancel and applyConfim. Each returns early while its view is null. Otherwise it applies the same rule onCreate used to apply inline. onCreate now just looks up the view, assigns the field and calls the matching apply method. Each setter assigns its field and calls the same method. The rule therefore lives in one place, and the first show and later updates cannot drift apart.

I considered the alternative the code itself suggests: re-run the whole body of onCreate, or call setContentView again from the setters. That would re-inflate the layout, re-attach the click listeners and re-apply the window width and gravity each time one string changes. It is heavier and would reset any state the layout holds. Updating only the one view a setter concerns is cheaper and leaves everything else alone.

One rule cannot be carried over literally: the button labels. Today, when cancel is null, blank or the word "null", the code simply does not touch the button, so the layout's own label stays. At first creation that is still correct. For a live update, though, "do not touch" would be wrong. A caller who sets cancel to "拍照" after the dialog is created and later sets it back to null would expect the layout's label to return. Leaving the button on "拍照" would not honour that.

So in onCreate I capture each button's label straight from the inflated layout, into defaultCancelLabel and defaultConfimLabel, before anything is applied. The apply methods then set the custom label when isNull says it is present, and the captured default otherwise. At first creation the default is the text already on the button, so setting it is a no-op and the result matches today's behaviour character for character. The captured labels are CharSequence, because that is what getText returns, and it keeps any styling the layout's strings carry.

The title rule keeps its quirk: only null hides the view, and an empty string leaves it visible with no text. After a show, setTitle(null) now hides the title view, and a later setTitle with text shows it again, since the visibility is set on both branches. The content fallback likewise stays a fixed string in code rather than anything from the layout. Once the dialog exists, setContent(null) brings back "确定要删除吗？" instead of leaving the previous message up.

Some concrete cases. A dialog configured with setConfim("是") and setCancel("否") before show behaves as before: onCreate applies both labels exactly as the old inline code did. Now take a dialog shown with cancel unset, then given setCancel("拍照"). Today the button keeps the layout's label. With the change the button reads "拍照" immediately, and after setCancel(null) it returns to the label captured from the layout.

The setters now touch views, so they carry the usual view threading rule: they must run on the UI thread once the dialog exists. Before creation they only store the field, so calling them from anywhere works as it does today. I state this in the header comment rather than adding thread checks, since every other view call in the app is subject to the same rule.

Nothing else about the class changes. The window still uses centre gravity and a width of 200 px less than the screen. Taps outside are still ignored, and the click dispatch is untouched apart from calling setOnClickListener on the renamed button fields. The public setter and getter names and signatures stay the same. setTitle(String) remains an overload next to Dialog's own setTitle(CharSequence), and a string-literal call still binds to it. The header comment currently says the fields must be set before the first show, which becomes false, so I rewrite that part to describe the new behaviour. The explanatory comments on the title, content and label rules move along with the logic into the apply methods.

A test should pin down several things. Setting every field before show produces the same views as today: title hidden for null, the fallback prompt for null content, and layout labels kept when a label is null, blank or "null". After show, setContent updates the message and setTitle toggles title visibility. setCancel and setConfim change the labels and restore the layout labels when cleared. Calling a setter before onCreate must not throw.

@@ -1,6 +1,8 @@
 /*
- * A confirm/cancel dialog whose title, message and button labels come from fields that must be set
- * before it is first shown, since onCreate reads them once when it builds the view. Each button
+ * A confirm/cancel dialog whose title, message and button labels come from fields that may be set
+ * before or after it is first shown: onCreate applies them when it builds the view, and a setter
+ * called later pushes its new value straight into the view that already exists. Once the dialog
+ * has been created, the setters must run on the UI thread like any other view change. Each button
  * passes its click to the matching listener if one is set, and otherwise cancels the dialog. A set
  * listener replaces that cancel, so it must dismiss the dialog itself if needed. The window is
  * centred, made 200 px narrower than the screen, and ignores taps outside it.
@@ -30,6 +32,18 @@
 	private String content;
 
 	private Activity activity;
+
+	/*
+	 * The views built in onCreate, kept so that later setter calls can update them. They stay null
+	 * until the dialog is created, and until then the setters only store the value.
+	 */
+	private TextView titleView;
+	private TextView contentView;
+	private Button cancelButton;
+	private Button confirmButton;
+	/* The labels the layout gives the buttons, shown again when a custom label is cleared. */
+	private CharSequence defaultCancelLabel;
+	private CharSequence defaultConfimLabel;
 	/**
 	 * These are read at click time, not in onCreate, so they can still be swapped after the dialog
 	 * is shown.
@@ -43,6 +57,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public String getConfim() {
@@ -51,6 +66,7 @@
 
 	public void setConfim(String confim) {
 		this.confim = confim;
+		applyConfim();
 	}
 
 	public String getCancel() {
@@ -59,6 +75,7 @@
 
 	public void setCancel(String cancel) {
 		this.cancel = cancel;
+		applyCancel();
 	}
 
 	public View.OnClickListener getOnconfimClickListener() {
@@ -94,6 +111,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		applyContent();
 	}
 
 	public Activity getActivity() {
@@ -108,32 +126,17 @@
 		super.onCreate(savedInstanceState);
 		View view = getLayoutInflater().inflate(
 				R.layout.custom_alertdialog, null);
-		TextView custom_ad_title = (TextView) view
+		titleView = (TextView) view
 				.findViewById(R.id.custom_ad_title);
-		// Only null hides the title; an empty string still leaves the view visible with no text.
-		if (title == null) {
-			custom_ad_title.setVisibility(View.GONE);
-		} else {
-			custom_ad_title.setVisibility(View.VISIBLE);
-			custom_ad_title.setText(title);
-		}
-		TextView custom_ad_content = (TextView) view
+		applyTitle();
+		contentView = (TextView) view
 				.findViewById(R.id.custom_ad_content);
-		// Without content, the message falls back to the fixed prompt in this line rather than to
-		// any text in the layout.
-		if (content == null) {
-			custom_ad_content.setText("确定要删除吗？");
-		} else {
-			custom_ad_content.setText(content);
-		}
-		Button bt_fdaddhand_cancel = (Button) view
+		applyContent();
+		cancelButton = (Button) view
 				.findViewById(R.id.bt_fdaddhand_cancel);
-		// isNull returns true when the text is present (not null, not blank, not the word "null").
-		// The label is replaced only then; otherwise the layout's own label stays.
-		if (StringIsNull.isNull(cancel)) {
-			bt_fdaddhand_cancel.setText(cancel);
-		}
-		bt_fdaddhand_cancel
+		defaultCancelLabel = cancelButton.getText();
+		applyCancel();
+		cancelButton
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (oncancelClickListener != null) {
@@ -145,12 +148,11 @@
 						}
 					}
 				});
-		Button bt_fdaddhand_confirm = (Button) view
+		confirmButton = (Button) view
 				.findViewById(R.id.bt_fdaddhand_confirm);
-		if (StringIsNull.isNull(confim)) {
-			bt_fdaddhand_confirm.setText(confim);
-		}
-		bt_fdaddhand_confirm
+		defaultConfimLabel = confirmButton.getText();
+		applyConfim();
+		confirmButton
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (onconfimClickListener != null) {
@@ -186,4 +188,65 @@
 		// Back still cancels; only taps outside the window are ignored.
 		this.setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Shows the title, or hides the title view when the title is null. Only null hides it; an
+	 * empty string still leaves the view visible with no text. Does nothing before onCreate.
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (title == null) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the message. Without content, it falls back to the fixed prompt in this method rather
+	 * than to any text in the layout. Does nothing before onCreate.
+	 */
+	private void applyContent() {
+		if (contentView == null) {
+			return;
+		}
+		if (content == null) {
+			contentView.setText("确定要删除吗？");
+		} else {
+			contentView.setText(content);
+		}
+	}
+
+	/**
+	 * isNull returns true when the text is present (not null, not blank, not the word "null"). The
+	 * label is replaced only then; otherwise the layout's own label is shown, which also restores
+	 * it after a custom label is cleared. Does nothing before onCreate.
+	 */
+	private void applyCancel() {
+		if (cancelButton == null) {
+			return;
+		}
+		if (StringIsNull.isNull(cancel)) {
+			cancelButton.setText(cancel);
+		} else {
+			cancelButton.setText(defaultCancelLabel);
+		}
+	}
+
+	/**
+	 * Same rule as applyCancel, for the confirm button.
+	 */
+	private void applyConfim() {
+		if (confirmButton == null) {
+			return;
+		}
+		if (StringIsNull.isNull(confim)) {
+			confirmButton.setText(confim);
+		} else {
+			confirmButton.setText(defaultConfimLabel);
+		}
+	}
 }
